The counters on a player entry in the match line-up accept any integer. A negative value from the JSON, or one passed in by code, is kept and handed back as is, so a player can end up with -1 red cards or -2 starts. None of these counts can be below zero, and anything that shows or adds them up gets a wrong figure. Red cards, yellow cards, starts and substitute appearances should never read as negative: a negative input should count as zero. Zero and positive values, however large, must stay exactly as they are.

The four counters on the player entry are redCardCount, startCount, substituteCount and yellowCardCount. Each setter is a bare assignment, and the comment above redCardCount says outright that no range check is applied and that negative or very large values are stored exactly as given. That is an accurate description of a weakness. A number of cards or appearances has a natural floor of zero, and nothing here enforces it.

The effect is easy to trace with values. With JSON containing "red": -1, the present setRedCardCount(-1) leaves -1 in redCardCount, and whoever reads the count gets -1. A total over two players with 1 and -1 red cards would come out as 0 although one card was shown. With the floor in place, the same input stores 0 and the total is 1. An ordinary input such as setYellowCardCount(2) stores 2 before and after, so nothing changes for sound data.

The question is what a negative count should become. Throwing from the setter would be the strictest answer, but these objects are filled from match data, and one bad counter would then probably cost the whole line-up. Ignoring the call and keeping the earlier value is worse in a quieter way: an object that held 3 starts and then receives -2 would go on claiming 3. Storing 0 is predictable, depends only on the input, and agrees with what an int field holds by default when nothing is set.

I put the rule in the setters rather than the getters. Correcting on read would leave the bad number in the field, where any later method inside the class could pick it up. The fields are private and have public setters, and fastjson by default goes through such setters when it fills a bean, so one place should cover both parsed data and direct calls. That route is library behaviour rather than something these lines prove, so it deserves a test that really parses JSON instead of only calling the setters.

The four setters need the same rule, so I give them one small private static helper, clampCount, which returns Math.max(count, 0). Repeating the expression four times would work too, but a single named method keeps the counters from drifting apart and gives the reason for the rule a home. Being private and static, and not named like an accessor, it adds no property to the bean and should not show up in JSON output.

There are two things I deliberately leave alone. There is no upper limit: I can name a floor that follows from the meaning of a count, but any ceiling would be a guess, so Integer.MAX_VALUE is still stored as given. And setSuspend, which sits between the counters, keeps its plain assignment. Its name does not say whether it is a number of matches or a status code, and a status could use a negative value on purpose.

The comment above redCardCount becomes false once negatives are turned into 0, so it has to be rewritten with the change. It should say that the floor exists, that large values pass untouched, and that a stored 0 may now also stand for a negative input. That last point is the one real loss: a caller can no longer detect a negative count after the fact. Writing the object back to JSON would likewise give 0 where it gave the negative number before. As far as I know the line-up screen binds InjuryItemBean, a separate type, so it is probably not affected.

Tests should pin each of the four counters separately, since a missed setter is the likeliest slip: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. One case should set 3 and then -2 on the same object and expect 0, which rules out the stale value. Another should parse an entry with "red": -1 and expect getRedCardCount() to return 0. A last one should confirm that setSuspend(-1) still stores -1.

@@ -145,8 +145,10 @@
         @JSONField(name = "pos")
         private String position;
         /**
-         * No range check is applied to the counters: negative or very large values from the JSON
-         * are stored exactly as given.
+         * The counters (red and yellow cards, starts, substitute appearances) are never negative:
+         * their setters, which fastjson also goes through when parsing, store a negative value as
+         * 0. A 0 can therefore also stand for a negative input. There is no upper limit, so very
+         * large values are stored exactly as given.
          */
         @JSONField(name = "red")
         private int redCardCount;
@@ -241,28 +243,48 @@
             this.position = position;
         }
 
+        /**
+         * A negative count is stored as 0.
+         */
         public void setRedCardCount(int redCardCount) {
-            this.redCardCount = redCardCount;
+            this.redCardCount = clampCount(redCardCount);
         }
 
         public void setShirtNumber(String shirtNumber) {
             this.shirtNumber = shirtNumber;
         }
 
+        /**
+         * A negative count is stored as 0.
+         */
         public void setStartCount(int startCount) {
-            this.startCount = startCount;
-        }
-
+            this.startCount = clampCount(startCount);
+        }
+
+        /**
+         * A negative count is stored as 0.
+         */
         public void setSubstituteCount(int substituteCount) {
-            this.substituteCount = substituteCount;
+            this.substituteCount = clampCount(substituteCount);
         }
 
         public void setSuspend(int suspend) {
             this.suspend = suspend;
         }
 
+        /**
+         * A negative count is stored as 0.
+         */
         public void setYellowCardCount(int yellowCardCount) {
-            this.yellowCardCount = yellowCardCount;
+            this.yellowCardCount = clampCount(yellowCardCount);
+        }
+
+        /**
+         * Cards and appearances cannot be fewer than none, so a negative count becomes 0; zero and
+         * every positive count are returned unchanged.
+         */
+        private static int clampCount(int count) {
+            return Math.max(count, 0);
         }
     }
 
